A threat alert stays on screen even after the threat is gone. If the user uninstalls the flagged app elsewhere, or deletes the flagged file in a file manager, the alert still offers to remove or ignore something that no longer exists. The alert should close by itself once its app has been uninstalled, and once its file has disappeared by the time the user returns to it. An app that is merely being updated must keep its alert, and so must a file that could not be found when the alert opened. Nothing should be recorded as ignored when the alert closes this way.

The activity reads one VirusInfo when it is created and builds a dialog from it. After that, nothing in the code I am touching looks at the device again. The class comment says that the positive button uninstalls a package or deletes a file, that the negative button records the item as ignored, and that dismissal and the top back control also finish the activity. All of these exits start with the user. None starts with the threat going away.

That matters because the alert can easily outlive its subject. RealtimeProtection builds an intent for this activity, so the alert probably appears in the middle of other work, and the user may well leave it and deal with the app in the system settings. When they come back, the dialog still offers an uninstall for a package that is not there, and choosing to ignore would store a record about something already gone.

The two kinds of threat need different signals. For an app the platform announces removal through ACTION_PACKAGE_REMOVED, so I can register a receiver for the lifetime of the activity and finish when the removed package is mine. For a file there is no such broadcast, so I check whether it still exists each time the activity resumes. That covers the ordinary case of leaving for a file manager and returning.

I considered asking the package manager on resume whether the app is still installed, which would treat both kinds alike. The trouble is that newer Android versions can report an installed package as not found when the caller has no visibility of it. Whether this program has that visibility still has to be checked. A wrong answer there would close a genuine warning, which is much worse than leaving a stale one open. With the broadcast, missing visibility means at most that no event arrives and the alert stays, as it does today.

A FileObserver would notice a file vanishing while the alert is in front, but it reports on its own thread and its behaviour on shared storage varies. The resume check is simpler and runs on the main thread. The cost is that a file removed by some background process while the alert is in front is noticed only at the next resume. I accept that, and the task only asks for it by the time the user returns.

An update is the important trap for apps. Replacing a package also sends ACTION_PACKAGE_REMOVED for the old copy, with EXTRA_REPLACING set to true. The app is still on the device, and nothing shows that the new version is harmless, so the receiver returns early in that case. The filter also needs the "package" data scheme, since these broadcasts carry a package URI and a filter without the scheme would never match them.

Files have a similar trap. A file that cannot be found when the alert opens, perhaps because of storage permissions, should not make the warning flash and disappear. So I remember in mFileWasPresent whether the file was there at creation, and the resume check acts only on a change from present to absent. The helper treats a null mSourceDir as not present, because constructing a File from null would throw in a place where creating the alert does not construct one today. If the activity is recreated after the file has gone, the flag starts as false and the alert remains, which is the cautious outcome.

Take an app with mPkgName "com.example.bad". Today, uninstalling it from the settings leaves the alert open, because nothing listens. With the receiver in place, the broadcast carries the data "package:com.example.bad" and EXTRA_REPLACING false, the scheme-specific part equals mPkgName, and the activity finishes. If "com.example.other" is removed instead, the names differ and nothing happens. If "com.example.bad" is updated, EXTRA_REPLACING is true and the alert stays.

Take a file with mSourceDir "/sdcard/Download/bad.apk" and isApp false. At creation the file exists, so mFileWasPresent becomes true, and the first resume finds it and leaves the alert alone. The user deletes it in a file manager and returns: today the same dialog is waiting, whereas now the resume check sees true before and absent now, and finishes. Had the file been missing from the start, the flag would be false and every resume would leave the alert open.

The receiver has to be released. onCreate returns early when there is no VirusInfo, and the activity is still destroyed afterwards, so an unconditional unregisterReceiver in onDestroy would throw for a receiver that was never registered. I therefore keep it in a field that stays null unless registration happened, and test that field. Registration comes after the early returns, where mVirusInfo is known to be set. onResume and onDestroy both call through to super, so whatever the base activity does there is kept.

Closing goes through a plain finish(), exactly as the top back control does. It never reaches onClick, so no ignore record is written and no deletion or uninstall is started. I do not dismiss the dialog separately, since finishing with it open is already what the top back handler appears to do. A file on a card that is unmounted while the alert is in the background also counts as gone. That seems reasonable, because the alert could not act on it at that moment, and a later scan would probably find it again. The class comment has to mention these new exits, since it sets out how the activity ends.

A test should pin down both signals and both traps. For an app, a removal broadcast for the same package finishes the activity, while one for another package or one with EXTRA_REPLACING set does not. For a file, deleting it between pause and resume finishes the activity, while a path that never existed leaves it open. It should also check that launching without extras is destroyed without an exception, and that an automatic close leaves the ignore list unchanged.

@@ -3,11 +3,17 @@
  * intent's "param1" extra, and acts on the user's choice. The positive button uninstalls the
  * package for an app or deletes the file otherwise, while the negative button records the item as
  * ignored. Each exit path, including dismissal and the top back control, finishes the activity.
+ * The activity also finishes by itself, without recording anything, when the flagged app is
+ * uninstalled elsewhere or the flagged file is found to have disappeared on resume.
  */
 package com.jalnerel.mobilecare.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +32,13 @@
 		DialogInterface.OnDismissListener, FreeRockDialog.FreeRockDialogListener {
 	private VirusInfo mVirusInfo;
 
+	// Registered only when the alert is about an app, and null otherwise.
+	private BroadcastReceiver mRemovalReceiver;
+
+	// Whether the flagged file could be found when the alert opened. A file that was never found
+	// must not close the alert.
+	private boolean mFileWasPresent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +55,13 @@
 		if (mVirusInfo == null) {
 			finish();
 			return;
+		}
+
+		// Apps announce their removal by broadcast, while files are checked again on resume.
+		if (mVirusInfo.isApp) {
+			watchForRemoval();
+		} else {
+			mFileWasPresent = isFilePresent();
 		}
 
 		FreeRockDialog dialog = new FreeRockDialog(this);
@@ -73,6 +93,26 @@
 
 		dialog.setNegativeButton(getString(R.string.ignore), this);
 		dialog.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The user may have deleted the file elsewhere before coming back to the alert.
+		if (mFileWasPresent && !isFilePresent()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Still null when onCreate closed early or the alert is about a file.
+		if (mRemovalReceiver != null) {
+			unregisterReceiver(mRemovalReceiver);
+			mRemovalReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(Button btn) {
@@ -115,4 +155,31 @@
 	protected void onTopBackClick() {
 		finish();
 	}
+
+	private void watchForRemoval() {
+		mRemovalReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update also removes the old copy, but the app stays on the device.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+
+				Uri data = intent.getData();
+				if (data != null
+						&& data.getSchemeSpecificPart().equals(mVirusInfo.mPkgName)) {
+					finish();
+				}
+			}
+		};
+
+		// Package broadcasts carry a package: URI and match only a filter with that scheme.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mRemovalReceiver, filter);
+	}
+
+	private boolean isFilePresent() {
+		return mVirusInfo.mSourceDir != null && new File(mVirusInfo.mSourceDir).exists();
+	}
 }
